A product whose image address is empty or only whitespace crashes the whole gift list when its row is bound, because the image library rejects blank paths. Such a row should show the default image like any other product without a picture, so one incomplete record cannot break the balance screen.

The bind code passes productInfo.getProductImage() straight to Picasso's load. Picasso accepts a null path and falls back to the placeholder, but it throws IllegalArgumentException for a path that is empty after trimming. The error drawable does not help, because it only covers loads that start and then fail, while this exception is thrown before any request exists. It escapes from onBindViewHolder, so a single product with a blank image takes down the list.

I check the path before it reaches load. When it is null or blank, I cancel any request still attached to the ImageView and set R.drawable.default_image directly. The cancel matters because holders are reused: a row that was loading another product's picture could otherwise receive it after the default image is set. Catching the exception around the existing chain would avoid the crash but leave that stale request running, and it would hide other illegal arguments. Putting the decision in a small private method keeps onBindViewHolder a plain sequence of view fills.

Take an image value of "". Today load("") throws and the tag row below is never set up; with the check, the row shows the default image and binding goes on to the placed state. A value of "   " behaves the same way in both cases. A null value shows the default image today and still does. A normal address follows the same Picasso chain as before, with the same placeholder and error drawables.

The balance activity builds this adapter from a context and its gift products, and that constructor call is unaffected. I take the image value to be a String, which is probably so given how it is loaded, but the getter's type still has to be checked. A test should bind null, empty and whitespace-only images without an exception, and should rebind a holder from a real address to a blank one to confirm that the earlier picture does not appear.

@@ -60,8 +60,7 @@
         // CharSequence whatever the numeric type is.
         viewHolder.priceView.setText("" + productInfo.getPrice());
         viewHolder.numberView.setText("" + productInfo.getQuantity());
-        // Shows the default image while the picture loads and also when the load fails.
-        Picasso.with(context).load(productInfo.getProductImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(viewHolder.productImage);
+        showProductImage(viewHolder.productImage, productInfo.getProductImage());
 
         // A placed state of 0 hides the tag row, and any other value shows it with the fixed tag
         // text. Both branches set visibility because holders are reused across positions.
@@ -76,6 +75,20 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Shows the default image while the picture loads, when the load fails and when the product
+     * has no image path. Picasso throws on a blank path, so that case never reaches load.
+     */
+    private void showProductImage(ImageView imageView, String imagePath) {
+        if (null == imagePath || imagePath.trim().length() == 0) {
+            // A recycled row may still be waiting for the previous product's picture.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        Picasso.with(context).load(imagePath).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imageView);
     }
 
     private class WholeGiftViewHolder extends RecyclerView.ViewHolder {
